When a load fails, the status view shows only a line of error text, so the user has to leave the screen and come back to try again. Screens should be able to offer a button with their own wording under the error text. Tapping it should bring back the loading state and run the screen's load again. Screens that ask for the plain error notice must see no change.

The error state is a dead end. showErrorView() passes showState a single text view holding the status_view_error string, and nothing in it responds to the user. Screens such as the fingerprint and visitor valid time activities call it when their result code is -1, which is just when a second attempt is worth offering. The gap belongs in this control, because it owns what is drawn in place of the content; a screen that wanted a button today would have to lay its own view over this one.

I keep showErrorView() with no arguments exactly as it is and add a second form that takes a button label and a callback. The label comes from the caller because I know of no retry string among the app's resources, and the wording may differ per screen anyway. Making the whole error text tappable would need less layout, but nothing on screen would tell the user that a tap does anything. Putting the callback into the config builder is another route, but the action belongs to one particular failure, not to the lifetime of the view, so passing it with the call fits better.

The loading state already builds a vertical, centred LinearLayout, and the error state with a button needs the same container. I move that setup into one small private helper and use it in both, so the spinner and its tip are still added in the same order to the same kind of layout. The button needs explicit wrap-content parameters: a vertical LinearLayout gives a child without parameters the full width, which is harmless for centred text but would stretch a button across the screen.

The order inside the click handler matters. I show the loading view first and call the callback second. If the callback finishes at once and calls showContentView(), the content stays up; the other way round, the spinner would cover a result that has already arrived. Switching first should also take the button away, assuming showState replaces the previous state view, so a quick second tap has nothing to hit. The cost is that the callback must eventually show some outcome, otherwise the spinner stays, and the comment on the new function says so.

As an example, take a failed load with the code -1. Calling showErrorView() gives the error text alone, before and after. Calling the new form with "Retry" and a reload function gives the error text with a "Retry" button below it; one tap shows the spinner with the loading tip and calls the reload function once. A test should pin down that sequence, a callback that calls showContentView() synchronously and leaves the content visible, and the plain error notice still containing no button.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,9 +51,7 @@
     fun showContentView() = showState(null)
 
     fun showLoadingView() {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.gravity = Gravity.CENTER
+        val layout = centredColumn()
         layout.addView(ProgressBar(context))
         layout.addView(tipView(loadingTip))
         showState(layout)
@@ -61,6 +60,32 @@
     fun showEmptyView() = showState(tipView(context.getString(R.string.status_view_empty)))
 
     fun showErrorView() = showState(tipView(context.getString(R.string.status_view_error)))
+
+    /**
+     * Shows the error notice with a button below it. A tap on the button brings up the loading
+     * view and then calls onRetry, which has to see to it that the outcome is shown in the end.
+     */
+    fun showErrorView(retryLabel: String, onRetry: () -> Unit) {
+        val button = Button(context)
+        button.text = retryLabel
+        button.setOnClickListener {
+            // Loading comes first, so that an outcome shown by onRetry itself is not covered.
+            showLoadingView()
+            onRetry()
+        }
+        val layout = centredColumn()
+        layout.addView(tipView(context.getString(R.string.status_view_error)))
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        layout.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        showState(layout)
+    }
+
+    private fun centredColumn(): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        return layout
+    }
 
     private fun tipView(tip: String): TextView {
         val textView = TextView(context)
